The last name field in profile editing loses track of its required error. If the user empties the field, then focuses it and leaves without typing, the error disappears although the name is still missing. Text made only of spaces passes as a last name, and an error can stay up after the field is refilled with a valid name. The error should always match the content: back when an editable field is left blank, raised for whitespace, gone after a valid refill. Whitespace-only text should reach callers as an empty string. Prefilling must still raise no error.

The required error is currently decided in two places that know nothing of each other. The watcher shows it when the editor's text has length 0 and clears it otherwise, while the focus callback calls clearError when focus arrives and does nothing when focus leaves. The error therefore follows the last event rather than the text.

The gap is easiest to see with an empty field. Suppose the user deletes "Reyes": the last deletion leaves a length of 0 and the watcher shows the error. The user moves away, taps the field again and leaves without typing. The focus gain clears the error, no text change follows, and the field ends up empty without a mark. With the new callback the same steps end in updateRequiredError, which finds the text missing and shows the error again.

The second problem is the test itself. For three spaces, `text?.length == 0` compares 3 with 0, so the watcher clears the error, and getText hands the three spaces to its caller as if they were a name. I want whitespace to count as missing, so the rule becomes isNullOrBlank, kept in one small function, isMissing. The watcher and the focus callback share it through updateRequiredError, while bind and getText call it directly. Three spaces then raise the error and getText returns an empty string.

I change getText as well because a field marked as required should not hand back something that looks like a value. The adapter looks up the bound LastNameViewHolder, probably to read the text and to trigger showRequiredError on saving, and a check for an empty string there would then agree with what the user sees. That caller still has to be checked. I do not trim real names: " Reyes " comes back exactly as typed, because changing a name the user can see is a separate decision. A stored last name that is only spaces now also comes back as an empty string, which follows from the same rule.

The third problem is in bind. It detaches the watcher around setText, which rightly keeps the prefill from raising an error, but it also means that nobody clears an error left from the earlier text. If the field is marked as required and is then bound again with "Reyes", the name appears under an error that no longer applies. After the prefill I therefore clear the error when the text is not missing. When the text is missing I leave the error alone: raising one there would break the quiet prefill, and clearing one would wipe a mark that showRequiredError may have just set.

A different fix for the focus problem would be to stop clearing the error on focus gain. That would keep an empty field marked, but it would drop the present behaviour of hiding the message when the user comes back to correct the field, and it would not catch a field that starts empty and is left empty. Checking on focus loss keeps the first and covers the second. Moving focus through an untouched empty field now marks it, which I accept because the name is required.

Focus can also leave a field that the user is not allowed to edit, for instance if it becomes disabled while it holds focus. An error there would ask for something the user cannot do, so the callback checks isEnabled on the editor before it validates. A null editor text changes sides in the watcher: today null does not equal 0, so the error is cleared, whereas isMissing treats null as missing. That matches getText, which already turns null into an empty string.

LastNameTextWatcher keeps its constructor and still reads the editor's current text through its own binding, passing it to the holder. Bind still removes and adds the same watcher instance. The private clearError and the public showRequiredError keep their roles, so a caller that raises the error directly goes on working, and that error too now returns if the user focuses the field and leaves it blank.

A test should pin the sequence of emptying, focusing and leaving, and expect the error at the end. It should also type three spaces and expect both the error and an empty string from getText, then type " Reyes " and expect it back with its spaces. For bind, an empty profile name on a fresh holder must show no error, a refill with "Reyes" must clear an existing one, and a refill with an empty name must keep it. Finally, a disabled editor that loses focus while blank must stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's last name in an editable field and marks it as required whenever its text
- * becomes empty. One watcher instance is detached while bind fills the field, so prefilling from
- * the profile raises no error, and reattached afterwards. getText hands the current text back to
- * the caller.
+ * becomes blank or the field is left blank. One watcher instance is detached while bind fills the
+ * field, so prefilling from the profile raises no error, and reattached afterwards. getText hands
+ * the current text back to the caller, or an empty string when the text is nothing but
+ * whitespace.
  */
 package app.editprofile
 
@@ -30,13 +31,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Checks the editor's current text rather than s, and any non-empty text clears the
-            // error.
-            if (binding.customFieldTextEditor.text?.length == 0) {
-                holder.showRequiredError()
-            } else {
-                holder.clearError()
-            }
+            // Checks the editor's current text rather than s.
+            holder.updateRequiredError(binding.customFieldTextEditor.text)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -53,20 +49,47 @@
         customFieldTextEditor.removeTextChangedListener(lastNameTextWatcher)
         customFieldTextEditor.setText(item.profile?.lastName ?: "")
         customFieldTextEditor.addTextChangedListener(lastNameTextWatcher)
-        // Focus gain only clears the error, and losing focus does not re-validate.
-        customFieldTextInput.setOnFocusChanged {
-            if(it) clearError()
+        // The prefill never raises the error, but one left over from earlier text has to go once
+        // the field holds a last name again.
+        if (!isMissing(customFieldTextEditor.text)) clearError()
+        // Gaining focus hides the error, and losing focus checks the text again. A field that is
+        // not editable is skipped, since the user could not correct it.
+        customFieldTextInput.setOnFocusChanged { hasFocus ->
+            if (hasFocus) {
+                clearError()
+            } else if (customFieldTextEditor.isEnabled) {
+                updateRequiredError(customFieldTextEditor.text)
+            }
         }
     }
 
     fun getText(): String {
-        // A null editor text yields an empty string.
-        return binding.customFieldTextEditor.text?.toString() ?: ""
+        // A null or whitespace-only editor text yields an empty string. Any other text is returned
+        // as typed, including spaces around the name.
+        val text = binding.customFieldTextEditor.text?.toString() ?: ""
+        return if (isMissing(text)) "" else text
     }
 
     private fun clearError() {
         binding.customFieldTextInput.clearError()
     }
+
+    /**
+     * Shows the required error when [text] holds no last name and clears it otherwise. The watcher
+     * and the focus callback both go through here, so they apply the same rule.
+     */
+    private fun updateRequiredError(text: CharSequence?) {
+        if (isMissing(text)) {
+            showRequiredError()
+        } else {
+            clearError()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a last name.
+     */
+    private fun isMissing(text: CharSequence?): Boolean = text.isNullOrBlank()
 
     fun showRequiredError() {
         binding.customFieldTextInput.showError(
